Looking up many users at once can fail when the login list is long. The multi-login lookup builds a single IN list with one placeholder per login, and many database engines reject IN lists beyond a fixed size, commonly 1000 expressions. Callers asking for a large set of users should get the same map back as today, without hitting that limit.

The array variant of get builds one statement whose IN clause holds one placeholder per entry in logins. It binds them 1-based in array order and then walks the result set, resolving each category through getCategoria. Nothing caps the length of that list. Two thousand logins produce a single statement with two thousand placeholders. Many engines refuse an IN list that long, commonly anything past 1000 expressions. The SQLException would then be wrapped in InternalErrorException and the caller would get nothing at all. The facade passes its logins array straight through, so the size is whatever the caller collected.

I want the method to split the array into blocks of at most 1000 logins, run the same query once per block and accumulate every row into the same rdo map. The natural place is the existing if (logins.length > 0) guard. I can turn it into a for loop over block starts that keeps the same nesting level, so the row-reading body stays exactly as it is. An empty array still runs no iteration, no query is issued and the empty map is returned. Inside each block the placeholder loop and the binding loop run from inicio to fin, and the bind index becomes j - inicio + 1 so every statement starts at 1. I considered a temporary table or a join, but those need schema changes. A helper method per block would move the whole row-reading body for no gain.

Resources need care. The finally block closes only the last rs and preparedStatement it holds. Each block must therefore close its own result set and statement before the next block opens, and null the variables. That way finally neither closes them twice nor leaks an earlier block. If a block throws, including the InstanceNotFoundException for a missing category, finally still closes that block's objects. The abort-on-missing-category behaviour stays as it is. A login repeated across blocks simply overwrites the same map entry with an equal value. The method's doc comment claims a single query, so it needs to say "one query per block of up to 1000 logins". The comment about the substring example also needs to speak of a block.

For three logins there is one block from 0 to 3 and the SQL is "... in (?,?,?)", bound at positions 1 to 3, exactly as today. For 2500 logins the current code sends one statement with 2500 placeholders. The new code sends three statements with 1000, 1000 and 500 placeholders. The third binds logins[2000] at position 1 and logins[2499] at position 500. All rows end up in the one map.

A test should check that an empty array returns an empty map and that a small array still yields one statement. It should also cover an array of exactly 1000 logins giving one block and 1001 giving two, with the second block holding a single placeholder. The map contents should match what a single query would have returned.

@@ -224,8 +224,9 @@
     
     
     /**
-     * Fetches several users in one query and returns a HashMap from login to UsuarioVO. Logins
-     * without a row are simply absent from the map, and an empty array returns an empty map
+     * Fetches several users, in one query per block of up to 1000 logins, and returns a HashMap
+     * from login to UsuarioVO. Logins without a row are simply absent from the map, and an
+     * empty array returns an empty map
      * without querying. A single row whose category has no description aborts the whole call.
      */
     public HashMap get(Connection con, String [] logins) throws InternalErrorException, InstanceNotFoundException {
@@ -236,22 +237,26 @@
 
             HashMap rdo = new HashMap();
 
-            if (logins.length > 0) {
+            // Muchos gestores rechazan listas IN muy largas; se consulta por bloques.
+            final int maxLoginsPorConsulta = 1000;
+
+            for (int inicio = 0; inicio < logins.length; inicio += maxLoginsPorConsulta) {
+                int fin = Math.min(inicio + maxLoginsPorConsulta, logins.length);
 
                 String sql = "SELECT USU_LOGIN, USU_NOMBRE, USU_APE1, USU_APE2, " +
                         "USU_NIF, USU_EMAIL,  CATPROF_COD, ENT_COD FROM USUARIO_TEMP WHERE USU_LOGIN in (";
-                for (int j=0;j<logins.length;j++) {
+                for (int j=inicio;j<fin;j++) {
                     sql += "?,";
                 }
 
-                // For three logins the loop builds "in (?,?,?," and the substring drops the last
-                // comma, giving "in (?,?,?)". The placeholders are then bound 1-based in array
-                // order.
+                // For a block of three logins the loop builds "in (?,?,?," and the substring
+                // drops the last comma, giving "in (?,?,?)". The placeholders are then bound
+                // 1-based in array order within the block.
                 sql = sql.substring(0,sql.length()-1)+")";
 
                 preparedStatement = con.prepareStatement(sql);
-                for (int j=0;j<logins.length;j++) {
-                    preparedStatement.setString(j + 1, logins[j]);
+                for (int j=inicio;j<fin;j++) {
+                    preparedStatement.setString(j - inicio + 1, logins[j]);
                 }
                 if (log.isDebugEnabled()) log.debug("GET 2-->" + sql);
 
@@ -279,6 +284,12 @@
                     UsuarioVO usu = new UsuarioVO(login, nif, nombre, apellido1, apellido2, email, codCatProf, desCatProf, entCod);
                     rdo.put(login, usu);
                 }
+
+                // Each block closes its own result set and statement before the next one opens.
+                GeneralOperations.closeResultSet(rs);
+                GeneralOperations.closeStatement(preparedStatement);
+                rs = null;
+                preparedStatement = null;
             }
             return rdo;
         } catch (SQLException e) {
